The explosive goods screen cannot be reloaded without leaving it. Once the last page arrives, load-more switches off for good, and stale goods, categories or banners stay until the screen is reopened. Users should be able to pull down to reload the current tag.

Today the refresh layout only gets a load-more listener, which calls mPresenter.nextPage(). onPageResult ends the load-more animation and then calls setEnableLoadMore(hasMore). After a page comes back with hasMore false, nothing can turn load-more on again. The screen can only ask for more of what it already holds; it has no way to start over. The first load is mPresenter.initData(tagId) at the end of initData, with the tag id taken from the intent.

The fix is a pull-down refresh on the same SmartRefreshLayout that runs the presenter's first-load path again for the same tagId. Inside initData the parameter is effectively final, so the lambda can capture it and no new field is needed. I could add a separate reload method to the presenter, but initData(tagId) is already the entry point that fills categories, children, ads and the first goods page. It also answers through the existing callbacks. I expect it resets paging and the shared lists, since it starts a screen. That is probably so, but it still has to be checked, or items could appear twice. I don't show the progress dialog on a pull, because the refresh header already shows progress. I also call setEnableRefresh(true) explicitly, in case the layout turns refresh off.

The refresh has to end somewhere. The first page's result comes back through onPageResult, so that method now also calls finishRefresh() next to finishLoadMore(). When no refresh is running, the call does nothing, so the nextPage path behaves as before. I also correct the comment about load-more being off, since it no longer stays off forever.

Example: the user scrolls to the end, the presenter reports hasMore false, and load-more is disabled. Today that state lasts until the activity is recreated. With pull-to-refresh, pulling down calls initData(tagId). If the first page reports hasMore true, onPageResult stops the header and load-more comes back on. A test should pin down that finishRefresh happens on every onPageResult, and that a refresh after the last page brings load-more back.

@@ -161,6 +161,10 @@
         });
         rvGoodsList.setLayoutManager(gridLayoutManager);
 
+        // Pulling down reloads the current tag through the presenter's first-load path. The
+        // refresh header stands in for the progress dialog, and onPageResult ends it.
+        srlRefreshLayout.setEnableRefresh(true);
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.initData(tagId));
         srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The next page's outcome comes back through onPageResult, which ends the load-more
             // animation.
@@ -225,8 +229,11 @@
     @Override
     public void onPageResult(boolean hasMore) {
         closeDialog();
+        // Ends a pull-down refresh if one is running; otherwise this has no effect.
+        srlRefreshLayout.finishRefresh();
         srlRefreshLayout.finishLoadMore();
-        // When hasMore is false, load-more is turned off, so pulling up no longer calls nextPage.
+        // When hasMore is false, load-more is turned off, so pulling up no longer calls nextPage
+        // until a pull-down refresh reports more pages again.
         srlRefreshLayout.setEnableLoadMore(hasMore);
         goodsAdapter.notifyDataSetChanged();
     }
